The current supplier and product selection can disagree with the cart that has just been loaded. When a 200 response carries no items, the view model reports NODATA but keeps the supplier and products selected earlier, although they are no longer in the cart. When the response does carry items, the old selection is dropped only after the new list and the SUCCESS status are out, so code reacting to either can still read it. After any 200 response, nobody should be able to see the new cart together with the old selection. Error and logout handling should stay as it is.

The selection lives in two properties of the view model, mCurrentSelectSupplier and mCurrentSelectProductList. It only makes sense relative to the list in _getShoppingCartList, so whenever that list is replaced, the selection has to go with it. The present code honours this in the branch for a non-empty list, but too late, and not at all in the Otherwise branch for an empty one.

In the Otherwise branch, the code assigns a new ArrayList to _getShoppingCartList and sets dataStatus to NODATA, and that is all. Suppose the user has supplier A selected with two of its products, and the next response has code "200" and no items. Under the present lines the view model ends with an empty cart, status NODATA, mCurrentSelectSupplier still pointing at A and mCurrentSelectProductList still holding two products. Anything that computes a total or starts an order from the selection would then work with products the cart no longer contains. With the change, both properties are null by the time the empty list is assigned.

The non-empty branch has an ordering problem. It assigns the list, then sets SUCCESS, and only then resets the supplier, clears the product list and sets it to null. The two value properties are probably LiveData, which calls active observers during the assignment itself. With the same starting selection and a response holding one supplier group, an observer of the list that reads mCurrentSelectSupplier gets A today, and an observer of SUCCESS gets A as well. Both would read null once the reset comes first. If the properties turn out to be some other observable type that delivers later, the new order is still correct and costs nothing.

I want the same three statements in both branches, so I put them in a small private function, clearCurrentSelection, and call it directly before each publication. Copying the statements into the Otherwise branch would also work, but the empty branch went wrong precisely because the reset was written for one case only. A named function makes it harder for the two branches to drift apart again.

A single reset at the start of the 200 handling would be shorter still. I decide against it because the non-empty branch prepares every item before it publishes, including the comparisons that pick a price tier. If that preparation threw, an early reset would already have discarded the selection while the old list was still the published one. With the reset right next to the assignment, the selection is given up only when the new list is ready to replace the old one.

The function keeps the existing way of dropping the products: it clears the list in place and then sets the property to null. Setting null alone would look sufficient, but another holder of the same list object would then keep the old products, and today such a holder sees the list emptied. The safe call on clear also covers the case where nothing was selected, so a first load with both properties already null passes through without effect. On the empty path the in-place clearing is new, and that is what I want, because those products are gone from the cart too.

I leave the error and logout outcomes alone. They do not publish a new cart here, so the selection still matches whatever list was there before, and a failed refresh should not cost the user their choice. The header comment should state this rule, since the drop now applies to both 200 outcomes and its position before the publication matters.

A test should pin down the order as well as the end state. It can preset a supplier and a product list, observe the cart list and the status, and record both selection properties inside each observer, once for a response with items and once for an empty one. Every recorded value should be null. A third case with an unknown error code should confirm that the preset selection survives.

@@ -2,8 +2,10 @@
  * Applies a cart response to the view model. A 200 code with a non-empty list resets every
  * supplier group and product to unselected, fills in missing purchase quantities and picks a price
  * tier, then publishes the list as SUCCESS. A 200 code with no data publishes an empty list as
- * NODATA. Other codes either end the session through the logout helpers when the user is logged
- * in, or set ERROR. A null response also sets ERROR.
+ * NODATA. In both cases the current supplier and product selection is dropped before anything is
+ * published; no other outcome touches the selection here. Other codes either end the session
+ * through the logout helpers when the user is logged in, or set ERROR. A null response also sets
+ * ERROR.
  */
 package com.prirerex.android.kotlin.buyer.ui.shoppingcart.viewmodel
 
@@ -25,6 +27,17 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.kotlin.buyer.ui.shoppingcart.resp.ShoppingCartResp
+
+/*
+ * Drops the current supplier and product selection. Call it before a new cart list is published,
+ * so that observers never see the new list together with a selection made in the old one.
+ */
+private fun clearCurrentSelection(model: ShoppingCartViewModel) {
+    model.mCurrentSelectSupplier = null
+    // The list is emptied in place as well, for anyone who still holds a reference to it.
+    model.mCurrentSelectProductList?.clear()
+    model.mCurrentSelectProductList = null
+}
 
 internal suspend fun shoppingCartResultBlock(
     resp: KBaseResp<List<ShoppingCartResp>?>?,
@@ -63,13 +76,12 @@
                             }?.firstOrNull() ?: res.productRangePriceList?.firstOrNull()
                         }
                     }
+                    // The previous supplier and product selection is dropped, because every item
+                    // was just reset to unselected. This comes before the list and the status are
+                    // set, since observers of either may read the selection right away.
+                    clearCurrentSelection(model)
                     model._getShoppingCartList.value = data
                     model.dataStatus.value = DataStatus.SUCCESS
-                    // The previous supplier and product selection is dropped, because every item
-                    // was just reset to unselected.
-                    model.mCurrentSelectSupplier = null
-                    model.mCurrentSelectProductList?.clear()
-                    model.mCurrentSelectProductList = null
                     // WithData and Otherwise turn the boolean into a value that the let below
                     // branches on.
                     WithData(Unit)
@@ -78,6 +90,9 @@
             }.let {
                 when (it) {
                     Otherwise -> {
+                        // The products selected earlier are no longer in the cart, so the
+                        // selection is dropped here too, again before anything is published.
+                        clearCurrentSelection(model)
                         // An empty list, not null, is published for the empty cart.
                         model._getShoppingCartList.value = ArrayList()
                         model.dataStatus.value = DataStatus.NODATA
